When the drawer has fewer icons than labels, or an icon entry does not resolve, the row for that position shows a stale image. A recycled row keeps the icon of whatever position it last displayed, so an iconless item can wear another item's icon. I'd like an opt-in way to build the adapter so these rows show no image. The current default behaviour should stay for existing screens.

Today getView calls setImageResource only when position < icons.length and icons[position] != 0. Otherwise it leaves the ImageView alone. The header comment states the consequence: such a row keeps what its layout or its previous use left there. Because ListView hands back convertViews from other positions, "previous use" can be any other row. Take 5 labels and 4 icons. Row 4 may come back from a view that showed row 0, and it then displays row 0's icon under row 4's label. That is misleading in a navigation list, where the icon is meant to identify the destination.

I want to keep the current behaviour as the default. A layout can put a placeholder image in navigation_drawer_list_item, and for a freshly inflated row the present code lets that placeholder stand in for missing icons. The only construction I know of is new NavigationDrawerListAdapter(getActivity()) in the drawer fragment, and it must keep behaving as today. So I add a second constructor that takes a boolean, hideMissingIcons. The existing one-argument constructor delegates with false. All four fields stay final, and nothing in the adapter changes state after construction.

With the option on, I control visibility rather than the drawable. I could clear the image with a null drawable instead, but the view would still draw any background it has. The visibility route also keeps the decision in one place: each row computes hasIcon and shows or hides the view from it. I use INVISIBLE rather than GONE so the label keeps the same horizontal position as in rows that have icons, and the drawer column stays aligned. Visibility must be set in both directions. A row hidden for an iconless position can be recycled for a position that has an icon, and it has to become VISIBLE again, not only get its resource set. I set it only when the option is on, so default rows never have their visibility touched.

Examples, with 5 labels and 4 icons and the option on: row 4 gets its icon view set to INVISIBLE regardless of what the recycled view showed. When that same view is later reused for row 1, it is made VISIBLE and receives icons[1]. With the option off, row 4 behaves exactly as now: no setImageResource call and no visibility change. A row whose typed-array entry is not a resource has icons[i] == 0 from the constructor, so it counts as missing in the same way. I also extend the header comment, which would otherwise be wrong for adapters built with the option.

A test should bind position 0 into a view, then rebind that view to an iconless position with the option on, and check the icon view is INVISIBLE. Binding it back to position 0 must make it VISIBLE with the icon set. With the one-argument constructor, the visibility should never change.

@@ -3,7 +3,8 @@
  * array of icon drawables, both read once in the constructor. The label array sets the row count
  * and each row takes the icon at the same index. A row whose icon is out of range or unresolved
  * gets no setImageResource call, so its image view keeps what its layout or its previous use left
- * there.
+ * there. An adapter built with hideMissingIcons set instead makes the image view of such a row
+ * INVISIBLE, and makes it VISIBLE again when the row is reused for a position that has an icon.
  */
 package com.miviro.bink.ui.adapters;
 
@@ -28,8 +29,18 @@
     private final LayoutInflater inflater;
     private final String[] labels;
     private final int[] icons;
+    private final boolean hideMissingIcons;
 
     public NavigationDrawerListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideMissingIcons when true, a row without a resolvable icon makes its image view
+     *                         invisible instead of leaving whatever it last showed
+     */
+    public NavigationDrawerListAdapter(Context context, boolean hideMissingIcons) {
+        this.hideMissingIcons = hideMissingIcons;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.labels = context.getResources().getStringArray(R.array.navigation_drawer_items);
         // A typed array is needed to resolve drawable ids; getResourceId returns the default 0 for
@@ -76,8 +87,14 @@
         viewHolder.text.setText(labels[position]);
         // The bound check covers an icon array shorter than the label array; e.g. with 5 labels
         // and 4 icons, row 4 sets no icon.
-        if (position < icons.length && icons[position] != 0) {
+        boolean hasIcon = position < icons.length && icons[position] != 0;
+        if (hasIcon) {
             viewHolder.icon.setImageResource(icons[position]);
+        }
+        if (hideMissingIcons) {
+            // A recycled row may have been hidden for an earlier position, so visibility is set
+            // both ways rather than only cleared.
+            viewHolder.icon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
